The folder font provider can hand out a null registry when one thread asks for it while another thread changes the folders, so a font lookup can fail at random. It also keeps using the caller's own array of folders. If the caller alters that array later, the reported folders no longer match the fonts actually loaded.

Asking for the registry must always give a complete one, even during a folder change. The folders should be fixed when they are set: altering the array afterwards has no effect, and callers set the folders again instead.

The provider keeps three pieces of state that belong together: the folder array, the subfolder flag and the registry built from them. `setFolders` replaces the first two and clears the third under `lock`, which is right as far as it goes. The trouble is in the places where that state is read or can be altered without the lock.

The first is `getRegistry`. It tests the `registry` field without the lock, and when the test finds something it goes straight to `return registry`, which reads the field a second time. Nothing ties the two reads together. A folder change that lands between them sets the field to null, and the method returns that null, although its whole purpose is to build a registry when there is none. The same gap exists after the synchronized block, because the lock has been released by the time the return statement reads the field.

Say the folders are {"/a"} and the registry for them is built. Thread one calls `getRegistry` and passes the outer test. Thread two calls `setFolders` with {"/b"}, which clears the field. Thread one then returns null, and whatever it was about to look up probably ends in a NullPointerException. With a local variable holding the single read, thread one returns the registry for "/a", which was the correct answer when it asked, and the next call finds null and builds the one for "/b".

The second weakness is that `registry` is a plain field. Double-checked locking in Java is only sound when the field tested outside the lock is volatile. Without that, a thread that skips the lock may see the reference before it sees the contents of the object behind it, unless `FontRegistry` happens to be safe to publish that way, and I do not want this class to depend on that. So the field becomes volatile, and the local variable also keeps the common path to one volatile read.

The third is the array. `setFolders` stores the reference it is given, so the caller still owns the contents. Take `dirs` = {"/a"}, passed to `setFolders` and followed by a `getRegistry` call. If the caller then writes "/b" into `dirs[0]`, `getFolders` reports {"/b"} while the registry still holds the fonts of "/a", because nothing has cleared it. If the write comes before the first `getRegistry` call, it silently changes what gets scanned. Cloning the array on the way in makes both cases give {"/a"}. That is a visible difference for anyone who relied on writing into the array, so the Javadoc of `setFolders` has to say that the method must be called again.

I take the clone after the null check, so a null argument still raises the same ArgumentNullException, and before the synchronized block, since it needs no shared state. `getFolders` already returns a deep clone, so the way out needs no new code, only a sentence that states the contract. Its read of `fontFolders` does happen outside the lock, though, and another thread could see a stale value. I make that field volatile rather than lock in `getFolders`: the registry is built while the lock is held, and a simple getter should not have to wait for a walk through the font folders. This is safe because the stored array is never written to again.

The simplest alternative is to make `getRegistry` synchronized as a whole. That would cure the null, but every call would then take the lock, and callers that only need the finished registry would queue up for nothing. The existing double check shows that the unlocked path is wanted, so I repair it instead. Building outside the lock is the other option, but then two threads could both scan, and a result for old folders could overwrite a newer state unless something tracked that.

`createRegistry` currently takes the lock again to read the folders and the flag, and needs a comment about reentrant monitors to explain itself. Since `getRegistry` already holds the lock at that point, I read both values there and pass them in as parameters. The snapshot is then taken in the same block that stores the result, so it is plain that a registry is built from exactly the folders in force when it is stored. I still obtain the folders through `getFolders`, so the scan works on the same kind of copy as before.

If the build throws, the assignment to the field is never reached, so it stays null and the next call tries again, just as now. Two threads that both find null still produce one registry, because the second one reads the field again inside the lock and takes what the first has stored.

A test can pin the array behaviour exactly: set the folders, write into the array, and check that `getFolders` still returns the original values. Another should check that two `getRegistry` calls without a folder change return the same object, and that a call after `setFolders` returns a different one. The null result depends on timing, so for that I would have one thread set folders in a loop while others call `getRegistry` and assert that it is never null. Such a test can miss the fault on a given run, but it can never fail against correct code.

@@ -28,14 +28,16 @@
  */
 public class FolderFontProvider extends FontProvider {
     /**
-     * Guards fontFolders, searchSubfolders and registry so that a folder change and a registry
-     * build do not interleave.
+     * Guards every change to fontFolders, searchSubfolders and registry, so that a folder change
+     * and a registry build do not interleave. The two volatile fields may also be read without it:
+     * the array in fontFolders is never modified once stored, and registry is either null or
+     * completely built.
      */
     private final Object lock = new Object();
-    private String[] fontFolders;
+    private volatile String[] fontFolders;
     private boolean searchSubfolders;
     private FontInfo2 faceCache;
-    private FontRegistry registry;
+    private volatile FontRegistry registry;
 
     /**
      * A RuntimeException from loading the default folders is swallowed, so creating the static
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Explicitly set the folders to search for fonts.
+     * Explicitly set the folders to search for fonts. The array is copied, so changing it
+     * afterwards has no effect; call this method again to search other folders.
      *
      * @param fontsFolders     Root folders to search.
      * @param includeSubfolers Whether to search subfolders as well.
@@ -59,16 +62,23 @@
             throw new ArgumentNullException("fontsFolders");
         }
 
+        // The copy keeps a caller that goes on using its array from changing the folders without
+        // the registry being cleared.
+        String[] ownFolders = fontsFolders.clone();
+
         // Clearing registry in the same step as the folder change forces the next getRegistry call
-        // to rebuild from the new folders; the array reference is stored as given.
+        // to rebuild from the new folders.
         synchronized (lock) {
-            fontFolders = fontsFolders;
+            fontFolders = ownFolders;
             searchSubfolders = includeSubfolers;
             registry = null;
             faceCache = null;
         }
     }
 
+    /**
+     * @return A copy of the folders last set; changing it does not affect this provider.
+     */
     public final String[] getFolders() {
         return TypeConverter.cast(Array.wrap(fontFolders).deepClone(), String[].class);
     }
@@ -103,32 +113,31 @@
     /**
      * Loads font information for a list of folder and caches it.
      *
-     * @return A FontRegistry object.
+     * @return A FontRegistry object, never null. If the folders change during the call, it may
+     *         still be the registry of the previous folders.
      */
     public FontRegistry getRegistry() {
         // Double-checked: the unlocked test skips the lock once a registry exists, and the second
-        // test stops two threads that both saw null from each building one.
-        if (registry == null) {
+        // test stops two threads that both saw null from each building one. The field is read into
+        // a local variable because setFolders may clear it between the test and the return.
+        FontRegistry current = registry;
+        if (current == null) {
             synchronized (lock) {
-                if (registry == null) {
-                    registry = createRegistry();
+                current = registry;
+                if (current == null) {
+                    current = createRegistry(getFolders(), searchSubfolders);
+                    registry = current;
                 }
             }
         }
-        return registry;
-    }
-
-    private FontRegistry createRegistry() {
-        String[] folders;
-        boolean includeSubfolers;
-        // Folders and the subfolder flag are read together under the lock, so they form one
-        // consistent snapshot. When getRegistry calls this method the lock is already held, which
-        // Java permits because monitors are reentrant.
-        synchronized (lock) {
-            folders = getFolders();
-            includeSubfolers = searchSubfolders;
-        }
-
+        return current;
+    }
+
+    /**
+     * Builds a registry from the given folders. The caller holds the lock and has read both
+     * arguments under it, so they form one consistent snapshot.
+     */
+    private FontRegistry createRegistry(String[] folders, boolean includeSubfolers) {
         // The dictionary is keyed by file path, so a file reached twice, for example through
         // overlapping folders, becomes a single source.
         IDictionary2 fontFiles = DictionaryFactory.createDictionary();
